When a granted permission request covers more than one group, only one of those groups is reported to FlutterPermissionHelper. A request for RECORD_AUDIO together with READ_EXTERNAL_STORAGE reports storage and says nothing about audio, and any list that holds a location permission reports location alone. The Flutter side can therefore miss a permission that the user has just given. After a successful request, every location, storage and audio group in the list should be reported once, and any remaining permissions should reach handleOtherPermissions even when the list also holds a known group. Requests that cover a single group must behave as they do now.

The fault is in the success branch of requestPermissions. When requestWithResult calls back with success set to true, a when block without a subject picks what to report. Such a when runs the first branch whose condition holds and ignores the rest. The branches test for location, then storage, then audio, and finally fall through to handleOtherPermissions.

That structure suits a list that belongs to exactly one group, but the parameter is a plain List<String> and nothing in the method restricts it to one group. The comment above the when even describes the consequence: a list with RECORD_AUDIO and READ_EXTERNAL_STORAGE reports storage only. The groups are not alternatives to each other, so treating them as exclusive branches is the actual mistake.

Take listOf(RECORD_AUDIO, READ_EXTERNAL_STORAGE) with success true. Under the present lines the location condition is false and the storage condition is true, so grantStorage runs and the when ends. grantAudio is never called, although audio was part of the same successful request. With the new logic each group is tested on its own, so grantStorage runs and then grantAudio runs.

A second example is listOf(ACCESS_FINE_LOCATION, CAMERA). Today the location branch matches, grantLocation is called, and the camera permission never reaches handleOtherPermissions, because that call sits in the else branch. After the change grantLocation is called as before, and handleOtherPermissions then receives a list with CAMERA as its only element. I pass only the permissions that no group has claimed, because handing over the location permission again would blur what "other" means.

I want independent if statements in a small private function, reportGrantedPermissions, instead of a longer when. Adding branches for combinations would need one for each mix of three groups, plus the same again for leftover permissions, and it would be easy to forget one. Independent checks cover all combinations, and the callback in requestPermissions shrinks to a choice between reporting the grant and requesting again.

I keep the order location, storage, audio, because that is the order in which the present branches are tested. A list that touches one group therefore produces the same single call as today. The rule for a match also stays the same: one permission out of a group is enough. A list with only ACCESS_COARSE_LOCATION still reports location, and a list with both location permissions reports it once, since any returns a single Boolean for the whole list.

To find the leftover permissions I need to know exactly which permissions belong to each group. The request helpers already spell out those same lists: requestLocation, requestLocationWithRationale and requestLocationPermission each build the location pair, and storage and audio follow the same pattern. If I wrote the members out once more for the reporting, a permission added to a helper but not to the reporting would silently be treated as "other". So I define LOCATION_PERMISSIONS, STORAGE_PERMISSIONS and AUDIO_PERMISSIONS once in a private companion object and use them for both requesting and reporting.

For the helpers this is only a change of where the list comes from. Each constant holds the same permissions in the same order as the literal it replaces, so the handler receives equal lists. The lists are now shared between calls instead of being built each time, which is safe as long as the handler treats them as read-only; the List<String> type suggests that it does. The safe calls on permissionHandler stay, so a helper still does nothing while that field is null.

An empty list is the one input whose path shifts without belonging to a group. Today it falls to the else branch and handleOtherPermissions is called with an empty list. With the new check for a non-empty remainder the call is skipped. handleOtherPermissions has an empty body and is not marked open, so no subclass can override it, and nobody can observe the difference. A list made up only of unknown permissions still arrives there complete and in its original order, because filterNot preserves order.

The visible difference for callers is that one successful request can now lead to two or three calls on FlutterPermissionHelper where there was one. That is the purpose of the change, but it rests on the helper accepting several grants in a row. Probably each grant function deals only with its own group, since they are separate functions that take nothing but the activity. That still has to be checked, in particular whether a grant function copes with being called when nothing on the Flutter side is waiting for that group.

I leave the failure branch alone. When success is false the same list is requested again through permissionHandler, and no group is reported. Reporting a partly granted list would need a result for each permission, and the callback delivers only one Boolean. Splitting a mixed request into one request per group would supply that detail, but it could show the user several dialogs in sequence and change how often the caller's callback runs, so I reject it. The header comment gets a small rewording so that it says each group in a granted request is reported.

Tests should drive requestPermissions with a handler that reports success and record the calls on FlutterPermissionHelper. The cases worth pinning down are audio with storage, which expects grantStorage then grantAudio; all three groups together, which expects three calls in the fixed order; and both location permissions, which expects exactly one grantLocation. Location with CAMERA should still give one grantLocation, and a failed request should give no grant call at all. A check that the location helper still passes coarse before fine would guard the shared lists.

@@ -2,8 +2,8 @@
  * Base Flutter host activity that passes its create, resume and destroy events to every
  * ActivityPlugin in the attached engine, and routes runtime permission requests through a
  * PermissionHandler. That handler exists only after requestPermissions has run once, so every
- * request, rationale and handleRequest helper does nothing before that first call. Granted
- * location, storage or audio groups, and raw system results, are reported to
+ * request, rationale and handleRequest helper does nothing before that first call. Each location,
+ * storage or audio group in a granted request, and every raw system result, is reported to
  * FlutterPermissionHelper. The engine comes from the cache by id, and the view uses texture
  * rendering with a transparent background.
  */
@@ -24,6 +24,19 @@
 
 abstract class AbsFlutterActivity : FlutterActivity(), PermissionRequester {
 
+    // The request helpers ask for these groups, and granted requests are reported by them.
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val AUDIO_PERMISSIONS = listOf(Manifest.permission.RECORD_AUDIO)
+    }
+
     /**
      * Null until requestPermissions runs, then replaced by a new wrapper on each call, so the
      * helpers below always act on the latest request.
@@ -77,27 +90,27 @@
     }
 
     fun requestLocation() {
-        permissionHandler?.requestPermissions(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        permissionHandler?.requestPermissions(LOCATION_PERMISSIONS)
     }
 
     fun requestLocationWithRationale() {
-        permissionHandler?.request(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        permissionHandler?.request(LOCATION_PERMISSIONS)
     }
 
     fun requestAudio() {
-        permissionHandler?.requestPermissions(listOf(Manifest.permission.RECORD_AUDIO))
+        permissionHandler?.requestPermissions(AUDIO_PERMISSIONS)
     }
 
     fun requestAudioWithRationale() {
-        permissionHandler?.request(listOf(Manifest.permission.RECORD_AUDIO))
+        permissionHandler?.request(AUDIO_PERMISSIONS)
     }
 
     fun requestStorage() {
-        permissionHandler?.requestPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        permissionHandler?.requestPermissions(STORAGE_PERMISSIONS)
     }
 
     fun requestStorageWithRationale() {
-        permissionHandler?.request(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        permissionHandler?.request(STORAGE_PERMISSIONS)
     }
 
     /**
@@ -109,15 +122,15 @@
     }
 
     fun requestLocationPermission(request: PendingPermissionRequest) {
-        permissionHandler?.handleRequest(request, listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        permissionHandler?.handleRequest(request, LOCATION_PERMISSIONS)
     }
 
     fun requestAudioPermission(request: PendingPermissionRequest) {
-        permissionHandler?.handleRequest(request, listOf(Manifest.permission.RECORD_AUDIO))
+        permissionHandler?.handleRequest(request, AUDIO_PERMISSIONS)
     }
 
     fun requestStoragePermission(request: PendingPermissionRequest) {
-        permissionHandler?.handleRequest(request, listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        permissionHandler?.handleRequest(request, STORAGE_PERMISSIONS)
     }
 
     fun dismissPermissionRationale() {
@@ -137,27 +150,33 @@
         }
         handler.requestWithResult(permissions) { success ->
             if (success) {
-                // Only the first matching branch runs. For example, a list with RECORD_AUDIO and
-                // READ_EXTERNAL_STORAGE reports storage only, and any list with a location
-                // permission reports location whatever else it holds.
-                when {
-                    permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                        FlutterPermissionHelper.grantLocation(this)
-                    }
-                    permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
-                        FlutterPermissionHelper.grantStorage(this)
-                    }
-                    permissions.contains(Manifest.permission.RECORD_AUDIO) -> {
-                        FlutterPermissionHelper.grantAudio(this)
-                    }
-                    else -> handleOtherPermissions(permissions)
-                }
+                reportGrantedPermissions(permissions)
             } else {
                 // On failure, the same list is requested again through the handler stored above.
                 permissionHandler?.requestPermissions(permissions)
             }
+        }
+    }
+
+    /**
+     * Reports every group that has at least one permission in the list, in the order location,
+     * storage, audio. Permissions outside these groups go to handleOtherPermissions.
+     */
+    private fun reportGrantedPermissions(permissions: List<String>) {
+        if (permissions.any { it in LOCATION_PERMISSIONS }) {
+            FlutterPermissionHelper.grantLocation(this)
+        }
+        if (permissions.any { it in STORAGE_PERMISSIONS }) {
+            FlutterPermissionHelper.grantStorage(this)
+        }
+        if (permissions.any { it in AUDIO_PERMISSIONS }) {
+            FlutterPermissionHelper.grantAudio(this)
+        }
+        val otherPermissions = permissions.filterNot {
+            it in LOCATION_PERMISSIONS || it in STORAGE_PERMISSIONS || it in AUDIO_PERMISSIONS
+        }
+        if (otherPermissions.isNotEmpty()) {
+            handleOtherPermissions(otherPermissions)
         }
     }
 
